The entry list always shows edit and delete controls on every row, and always wires them to the host's editor and delete confirmation. A screen that only wants to browse a category's entries cannot offer a plain list where tapping a row opens the viewer and nothing else. The adapter should have an optional read-only mode that hides those two controls and makes them do nothing. It can be set when the adapter is created or switched later, and the rows already on screen should update. Existing construction must keep behaving exactly as it does now.

Today every bound row gets three click listeners. The row itself opens the viewer with EditMode.VIEW. The edit image opens the editor with EditMode.EDIT. The delete image asks the host to confirm a delete. Nothing in the adapter decides whether the edit and delete controls should exist, so any host using it gets a list that can edit and delete, whether or not that suits the screen. The only way around that today is for the host to dig into the view holders, which it should not do.

What I want is a single boolean on the adapter, off by default. It is read in onBindViewHolder, like everything else the bind uses. When it is on, the edit and delete images are hidden and their listeners are cleared. The row listener stays as it is, because opening the viewer is exactly what a read-only list still needs. When it is off, both images are made visible again and get their listeners as today.

The visibility has to be set explicitly in both branches on every bind. A recycled holder keeps whatever visibility it had for its previous row. If read-only bound a holder with GONE and the flag is later turned off, the holder would stay hidden unless the non-read-only path sets VISIBLE again. That is the same reason the existing comment gives for re-setting the listeners on every bind. I extend that comment so it also covers the cleared listeners and the visibility.

I clear the listeners as well as hiding the views. A GONE view cannot receive taps, so clearing them is not strictly needed for input. But a holder that is still holding a listener for an earlier entry is the very thing the existing comment warns against. Passing null keeps the holder from referring to a stale entry at all.

I use GONE rather than INVISIBLE. GONE lets the title take the freed space instead of leaving two blank gaps at the row's edge. Whether the title actually stretches depends on row_json_entry, which probably constrains the title against the images. That layout still has to be checked, but either way nothing breaks.

For construction, the only caller builds the adapter with the three-argument constructor from list_document, passing arr, this and type. That call must keep compiling and producing an editable list. So the three-argument constructor stays and delegates to a new four-argument one with false. The four-argument constructor is the one that assigns the fields. This way there is only one place where the state is set up.

Switching later goes through a setter. It stores the flag and calls notifyItemRangeChanged over the whole current length of entries. The item count does not change, only how each row looks, so a range change is the honest notification. It also lets RecyclerView rebind the visible rows in place rather than treating the data set as replaced. When the value is the same as before, the setter returns early and sends no notification.

This differs from the existing rule for the entries array. Whoever changes that array must notify the adapter themselves. For the read-only flag the adapter notifies itself, because the flag is the adapter's own state. I say so in the setter's comment so the two rules are not confused.

The field is public like the adapter's other fields, and I add a getter too. Writing the field directly skips the notification, which matches how entries already behaves. The field comment points to the setter for the case where rows are already showing.

Example: an array of three titled objects with the existing constructor. This gives three rows with both images visible and wired, exactly as now, because readOnly is false. With the four-argument constructor and true, the same array gives three rows showing their titles with no edit or delete images. Tapping a row still calls openViewer with that entry, the adapter's type and EditMode.VIEW. Calling setReadOnly(false) on that adapter then sends notifyItemRangeChanged(0, 3), and the three rows rebind with both images visible and wired to openEditor and confirmDelete. On an empty array the setter sends a range of zero items, which RecyclerView ignores.

The header comment and the class comment describe every row as sending edit and delete taps. That is no longer always true, so both get a sentence about the read-only mode. A test should pin down a few things. A read-only bind leaves both images GONE with no click effect while the row still reaches openViewer. A holder first bound read-only and then rebound with the flag off comes back VISIBLE and reaches openEditor and confirmDelete. The setter notifies exactly once per real change and not at all for a repeated value.

@@ -3,6 +3,7 @@
  * the entry's "title" and sends row, edit and delete taps back to the hosting list_document,
  * together with that entry and the adapter's DataCategory. The array is held by reference and read
  * at every count and bind. Changing it therefore shows up only after the adapter is notified.
+ * In read-only mode the edit and delete controls are hidden and only row taps reach the host.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
 /**
  * One row per stored entry of a category, showing its "title". Tapping the row opens the viewer;
- * the row's edit and delete controls open the editor or ask to delete.
+ * the row's edit and delete controls open the editor or ask to delete. When the adapter is
+ * read-only those controls are hidden, so the list can only be browsed.
  */
 public class JsonListAdapter extends RecyclerView.Adapter<JsonListAdapter.EntryViewHolder> {
     /**
@@ -36,11 +38,41 @@
      * act on.
      */
     public DataCategory type;
+    /**
+     * When true, rows still open the viewer but their edit and delete controls are hidden and
+     * inert. Read on every bind; use setReadOnly to change it while rows are showing.
+     */
+    public boolean readOnly;
 
     public JsonListAdapter(JSONArray entries, list_document host, DataCategory type) {
+        this(entries, host, type, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the host start with the edit and delete
+     * controls hidden.
+     */
+    public JsonListAdapter(JSONArray entries, list_document host, DataCategory type, boolean readOnly) {
         this.entries = entries;
         this.host = host;
         this.type = type;
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Hides or shows the edit and delete controls of every row. Unlike changes to the entries,
+     * this notifies the adapter itself; the count stays, so only the rows are rebound.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyItemRangeChanged(0, entries.length());
     }
 
     @Override
@@ -60,14 +92,24 @@
         // optString gives an empty string when the entry has no "title", so such a row shows
         // blank.
         holder.titleView.setText(entry.optString("title"));
-        // Listeners capture this position's entry and are set again on every bind, so a recycled
-        // holder never acts on the entry it showed before.
+        // Listeners capture this position's entry and are set or cleared again on every bind, as
+        // is the visibility of edit and delete, so a recycled holder never acts on the entry it
+        // showed before or keeps the controls of its last row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 host.openViewer(entry, type, EditMode.VIEW);
             }
         });
+        if (readOnly) {
+            holder.editButton.setVisibility(View.GONE);
+            holder.deleteButton.setVisibility(View.GONE);
+            holder.editButton.setOnClickListener(null);
+            holder.deleteButton.setOnClickListener(null);
+            return;
+        }
+        holder.editButton.setVisibility(View.VISIBLE);
+        holder.deleteButton.setVisibility(View.VISIBLE);
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
